When the view's surface texture is destroyed while the camera is running, the camera is left running on a texture that is about to be released, and it is never started on the next one. Stop the camera when its texture goes away and bring it back on the next texture with the same shared buffer, the last requested preview state and any rotation update asked for in between. Meanwhile isCameraStarted should report false. Closing the camera must end the session for good: today a start still waiting for a texture survives closeCamera, so the camera comes on after it was closed.

The weak spot is onSurfaceTextureDestroyed. Its whole body is return true, which tells the TextureView to release the texture itself. Nothing there looks at whether a camera is running on that texture. The controller was given the texture through controller.startCamera(surface), so after the callback it still holds something the platform is about to release, and cameraStarted stays true although nothing useful can be drawn any more.

The damage lasts beyond that moment. By the class's own description, a delayed start happens when a texture becomes available and requestedStart is set. A successful start clears requestedStart, so after a normal run the flag is false. When the view gets a fresh texture, nothing asks for a start, and the flags still claim that the camera is running. An explicit openCamera at that point is probably treated as a second start and refused, so the user is left with a dead preview until someone closes and reopens the camera.

closeCamera has the mirror-image fault. It stops the controller if a camera is running and otherwise calls Native.releaseCamSurface(), but in neither case does it touch requestedStart. An open that came too early for the texture therefore outlives the close that was meant to cancel it. I want to fix both together, because the first fix makes requestedStart carry more weight: once a lost texture sets it, a close that ignores it would do more harm than it does today.

With concrete values, take a session where the camera runs and the preview was last set to false, and then the texture is destroyed. Today cameraStarted remains true and requestedStart remains false, so the next texture gets no camera. With the change, the callback stops the controller and leaves cameraStarted false, requestedStart true, interrupted true and previewState false, with the surface field null. When the next texture arrives, the ordinary start path hands over sharedBuffer, starts on the new texture, sets cameraStarted to true and requestedStart to false, and then calls controller.enableCameraPreview(false) so the preview is as it was.

The second example is openCamera before any texture exists, then closeCamera, then the texture arriving. Today requestedStart is true after the open, still true after the close, and the camera starts for a caller that has already closed it. With the change closeCamera sets it to false first, so the arriving texture finds nothing to do. The native release call still happens in that case, exactly as it does now when no camera is running.

One alternative is to return false from the callback and keep the old texture alive, handing it back to the view later. That would keep the camera running unseen and make this class responsible for releasing the texture, which it leaves to the TextureView today. Another is to call closeCamera from the callback and then set requestedStart. That is shorter, but closing drops sharedBuffer, and the restart would hand null to the controller. An interruption is not a close, so it gets its own small method that stops the controller and keeps the buffer.

The order inside the callback matters. The TextureView releases the texture after the callback returns true, so the controller has to be stopped before that return. I also null the surface field there, because holding on to a released texture serves no purpose and the field should only ever name a live one. The assignment needs this.surface, since the parameter has the same name.

Restoring the preview needs care, because enableCameraPreview forwards only while a camera is started. A call made during the gap would simply be lost, and a value set before the gap would be unknown to the restarted camera. So I remember the last value while a session is running or interrupted, in a Boolean that is null when nobody has asked. Calls made before the first start are still ignored, as they are now, and a restart without any earlier request makes no preview call at all. Repeating the same value on a freshly started controller is probably harmless, but that is worth checking in the controllers.

Rotation has the same gap, and a turned device is a likely moment for a texture to be replaced. updateCameraRotation takes no argument, so there is no value to keep, only the fact that a call was missed. A flag set during the interruption is enough, and it triggers one update after the restart however many calls came in. If none came, I do not call it, since the start itself probably settles the rotation.

closeCamera now has three situations to handle. With a running camera it behaves as before. With an interrupted one, the controller has already been stopped, so I do not stop it twice; the buffer is dropped, because this is the end of a real session, and the native release goes out as for any camera that is not running. With a start that never happened, the request is cancelled but the buffer stays, because today it stays in that case and a caller may rely on setting it early. In all three, the remembered preview and rotation state is cleared so that nothing leaks into the next session.

Callers can notice that isCameraStarted returns false during the gap, where it returns true today. CameraSurfaceViewL14 passes that answer on whenever it has a valid surface view, so its own callers see the change too. I think false is the honest answer, since no camera is running, and the restart happens as soon as the new texture is handled. What still has to be checked is whether any caller skips closeCamera when it gets false, because such a caller would leave the pending restart in place.

The other assumption to check is that controller.stopCamera() leaves the shared buffer usable. This class drops its reference when closing, which may be mere tidiness or may reflect that the native side frees the memory. If stopping does invalidate it, a new buffer set during the gap would still work, because the start path hands over whatever sharedBuffer holds at that moment.

A test with a fake controller should pin the sequence down. After destroying the texture under a running camera, it should see exactly one stop, a false isCameraStarted and a true return value. After the next texture, it should see the same buffer, a start on the new texture, the last preview value, and one rotation update only if one was asked for during the gap. Closing during the gap, and closing before the first texture, should each be followed by no start when a texture arrives. Destroying the texture after a normal close should neither stop the controller again nor schedule anything.

@@ -1,8 +1,11 @@
 /*
  * TextureView that starts and stops the camera through a controller from the factory. An
  * openCamera call made before the surface texture exists sets requestedStart, and the start
- * happens when the texture becomes available or changes size. The shared buffer is kept here and
- * handed to the controller before each start; closing drops it.
+ * happens when the texture becomes available or changes size. When the texture goes away under a
+ * running camera, the camera is stopped and started again on the next texture, with the preview
+ * state and any missed rotation update applied after the start. The shared buffer is kept here and
+ * handed to the controller before each start; it survives such an interruption, and closing a
+ * running or interrupted camera drops it. Closing also cancels a start that is still waiting.
  */
 package com.cyvelio.magicearth.map.camera;
 
@@ -25,6 +28,13 @@
 	private ByteBuffer sharedBuffer;
 	private boolean requestedStart;
 	private SurfaceTexture surface;
+	// True from the moment the texture is destroyed under a running camera until the camera is
+	// started again or closed.
+	private boolean interrupted;
+	// Last preview state asked for while running or interrupted, null if nobody asked.
+	private Boolean previewState;
+	// Set when a rotation update was asked for while the camera was interrupted.
+	private boolean rotationUpdateMissed;
 
 	public CameraTextureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +59,12 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+		// The controller has to let go of the texture before it is released, so a running camera
+		// is stopped here and waits for the next texture.
+		if (isCameraStarted()) {
+			interruptCamera();
+		}
+		this.surface = null;
 		// Returning true lets the TextureView release the surface texture itself.
 		return true;
 	}
@@ -80,6 +96,9 @@
 			cameraStarted = true;
 			// Clearing the request keeps a later size change from trying to start again.
 			requestedStart = false;
+			if (interrupted) {
+				restoreAfterInterruption();
+			}
 			ret = true;			
 		}
 		return ret;
@@ -94,13 +113,49 @@
 	}
 
 	public void closeCamera() {
+		// A start that still waits for a texture must not happen after the close.
+		requestedStart = false;
 		if (isCameraStarted()) {
 			controller.stopCamera();
 			cameraStarted = false;
 			sharedBuffer = null;
 		} else {
+			if (interrupted) {
+				// The controller was already stopped when the texture went away; only the buffer
+				// kept for the restart is left to drop.
+				sharedBuffer = null;
+			}
 			// With no camera running, the native side is still told to release its camera surface.
 			Native.releaseCamSurface();
+		}
+		interrupted = false;
+		previewState = null;
+		rotationUpdateMissed = false;
+	}
+
+	/*
+	 * Stops the camera because its texture is going away. Unlike closeCamera this keeps the shared
+	 * buffer and the preview state, and it requests a start for the next texture.
+	 */
+	private void interruptCamera() {
+		controller.stopCamera();
+		cameraStarted = false;
+		interrupted = true;
+		requestedStart = true;
+	}
+
+	/*
+	 * Brings a camera that was just started again back to the state callers asked for before or
+	 * during the interruption.
+	 */
+	private void restoreAfterInterruption() {
+		interrupted = false;
+		if (previewState != null) {
+			controller.enableCameraPreview(previewState);
+		}
+		if (rotationUpdateMissed) {
+			rotationUpdateMissed = false;
+			controller.updateCameraRotation();
 		}
 	}
 
@@ -122,12 +177,20 @@
 	}
 
 	public void enableCameraPreview( boolean bValue) {
+		if (isCameraStarted() || interrupted) {
+			// Remembered so that a restart on a new texture can apply it again.
+			previewState = bValue;
+		}
 		if (isCameraStarted()) {
 			controller.enableCameraPreview(bValue);
 		}
 	}
 
 	public void updateCameraRotation() {
+		if (interrupted) {
+			// No camera to update right now; the update is made after the restart.
+			rotationUpdateMissed = true;
+		}
 		if (isCameraStarted()) {
 			controller.updateCameraRotation();
 		}
